OldMemberPayActivity creates its pay fragment only after `super.onCreate` returns. If the base activity asks for the fragment during its own `onCreate`, it gets null. The field is then set to a fresh fragment that never gets attached, so the payment SDK's reply can be silently dropped. The activity should always hand out and report back to the same single fragment instance, whenever the base class asks for it.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` first and only then assigns `fragment = OldMemberPayFragment.createFragment()`. `onCreateFragment` simply returns the field. This only works if the base activity never calls `onCreateFragment` before the subclass's `onCreate` body runs.

A base activity that hosts a single fragment probably builds its content and adds that fragment inside its own `onCreate`. In that case the current ordering has two effects:
- `onCreateFragment` returns null at the moment it is asked.
- The assignment that follows stores a second instance that was never handed to the base class.

`onActivityResult` then relies on that field for `REQUEST_PAY`. It checks `fragment.getPresenter()` on an instance that has no attached lifecycle, so its presenter is probably never injected. The guard in `onActivityResult` treats that as "not set" and drops the reply.

Example, present lines:
- The base class asks for the fragment during `super.onCreate` and gets null.
- The field then holds instance B.
- `PaySdkActivity` later returns with `REQUEST_PAY`. B's presenter is null, so `handleActivityResult` is never called and the payment outcome is lost.

Example, new lines:
- The first request for the fragment, whichever comes first, creates instance A and stores it.
- Every later request returns A.
- The same `REQUEST_PAY` reply reaches A's presenter, which is the one that actually drove the payment.

I considered just moving the assignment above the `super` call. That fixes today's order, but it still leaves `onCreateFragment` depending on a field being set by someone else. A small private helper that creates the fragment on first demand and returns the stored instance afterwards is better. `onCreateFragment` returns its result, and `onCreate` calls it before `super.onCreate` so the field is never left null. This way the activity is correct whether the base class asks for the fragment during, after, or more than once around `onCreate`. Constructing the fragment object before the activity's own `onCreate` is harmless, because a freshly created fragment does no work until it is attached.

Edge cases:
- `onCreateFragment` may be called twice. It must return the identical instance both times, never a new one. The helper guarantees that because it only creates when the field is null.
- The public `fragment` field keeps its name and type, and `getCallIntent` is untouched, so the caller building the intent still gets the same intent.
- The comment in `onCreate` about depending on the assignment becomes inaccurate. It needs to say instead that the instance is created on first demand so that both paths share it.

A test should pin down three things. First, `onCreateFragment` returns the same non-null object as the `fragment` field, both before and after `onCreate`. Second, repeated calls never produce a different instance. Third, a `REQUEST_PAY` result is delivered to the presenter of that same instance.

@@ -40,14 +40,26 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // The base activity may ask for the fragment while super.onCreate runs, so the instance is
+    // created on first demand. onCreateFragment and onActivityResult then share that same
+    // instance no matter which of them reaches it first.
+    ensureFragment();
     super.onCreate(savedInstanceState);
-    // onCreateFragment returns this same instance, and onActivityResult reaches the presenter
-    // through it, so both depend on this assignment.
-    fragment = OldMemberPayFragment.createFragment();
   }
 
   @Override
   public BaseFragment onCreateFragment() {
+    return ensureFragment();
+  }
+
+  /**
+   * Creates the fragment once and returns the stored instance on every later call, so the
+   * fragment handed to the base activity is the one whose presenter receives REQUEST_PAY.
+   */
+  private OldMemberPayFragment ensureFragment() {
+    if (fragment == null) {
+      fragment = OldMemberPayFragment.createFragment();
+    }
     return fragment;
   }
 
